A keyword's mode names which components handle its parameter group: the remote, the microcontroller and the DSP. Today that knowledge lives only in the constants' comments and their display text. Any code that wants to know whether, say, the microcontroller is involved has to list the matching mode constants by hand, and that list has to be kept in step everywhere it is repeated. Modes and keywords should be able to answer directly whether each of the three components takes part. Existing modes, their display text and their constructors must keep working as they do now.

The nested `Mode` class carries a single piece of state, the `desc` string, which `toString` returns. The five public constants `MODE_REMOTE_MICRO`, `MODE_MICRO_DSP`, `MODE_BOTH`, `MODE_INTERNAL` and `MODE_REMOTE` are built from nothing but that text. Which components handle each mode is written only in the Javadoc above each constant and loosely in the description strings, such as "Remote->Micro->DSP". Nothing in the object can be asked about it.

This is why code elsewhere in the program tests modes by listing constants. One module checks `key.getMode() == Keyword.MODE_BOTH || key.getMode() == Keyword.MODE_REMOTE_MICRO`, and the protocol register starts a similar chain with `equals(Keyword.MODE_BOTH)`. Each of these encodes, by enumeration, a question like "does the remote and the microcontroller both take part?" If a mode is added or a mode's meaning is adjusted, every such chain has to be found and edited. The chains also give the reader no hint of what property is being tested.

What I want is for each mode to know its handling components as data and answer three plain questions: is the remote involved, is the microcontroller involved, is the DSP involved. Keywords should offer the same three questions so callers holding a `Keyword` need not fetch the mode first.

I considered deriving the answers inside `Mode` by comparing `this` against the constants. That keeps the class free of new fields, but it is the same enumeration moved into one place. It also gives wrong answers for any `Mode` built through the public constructors, and for instances that are not the constants themselves. Another option is parsing the description text for "Remote", "Micro" and "DSP". That ties behaviour to display text and breaks on "Internal", which does not name the DSP that handles it. Storing three booleans set at construction is direct, and the constants state their meaning where they are declared.

So `Mode` gains three private boolean fields, `remote`, `micro` and `dsp`, and a new four-argument constructor taking the description and the three flags. The existing no-argument constructor and `Mode(String)` stay public and keep their behaviour for the description. A mode built through them answers false to all three questions, since it says nothing about handling. I document that on both constructors so nobody reads a silent false as "handled by nothing" by accident. The query methods are `isHandledByRemote`, `isHandledByMicro` and `isHandledByDSP`, written in the file's brace style.

The constants switch to the new constructor with flags taken from their own Javadoc. `MODE_REMOTE_MICRO` is remote and micro. `MODE_MICRO_DSP` is micro and DSP. `MODE_BOTH` is all three. `MODE_INTERNAL` is documented as "handled by the DSP only", so only DSP is set. `MODE_REMOTE` says it does not communicate with the microcontroller or DSP, so only remote is set. The description strings stay character for character, so `toString` and anything that displays a mode are unchanged.

On `Keyword` I add three matching methods after `getMode`, each delegating to the mode. The constructor accepts whatever `Mode` it is given and stores it without checks, so `mode` may be null. Rather than throw from a plain query, each delegate returns false when there is no mode. That is consistent with a mode that names no components. I keep the same method names on `Keyword` as on `Mode`. A caller reads `key.isHandledByMicro()` the same way either way, and the names do not clash with anything inherited that I know of, though `ParameterEntity` should probably be checked for similarly named members.

As a worked example, take a keyword built with `MODE_MICRO_DSP`, like the "DSP" keyword the parser tests expect. Today a caller asking whether the remote is involved has to write something like `getMode() == MODE_BOTH || getMode() == MODE_REMOTE_MICRO || getMode() == MODE_REMOTE`, which yields false. With the change, `isHandledByRemote()` returns false, `isHandledByMicro()` returns true and `isHandledByDSP()` returns true, read straight from the flags.

A second example is the existing check that accepts `MODE_BOTH` or `MODE_REMOTE_MICRO`. Under the new flags, `isHandledByRemote() && isHandledByMicro()` is true for exactly those two: `MODE_BOTH` has both, `MODE_REMOTE_MICRO` has both. `MODE_REMOTE` lacks micro, `MODE_MICRO_DSP` lacks remote, and `MODE_INTERNAL` lacks both. The enumeration can therefore be expressed as a property with the same result. I do not change those callers here; their comparisons still compile and behave exactly as before because the constants remain the same singleton objects.

Equality is unaffected. `Mode` does not override `equals`, so the `equals` and `==` checks elsewhere remain identity checks against the constants, just as today. Adding fields does not change that. The constants are still `public static final` and are constructed once when the class loads.

`Mode` implements `Serializable`, and the new fields are ordinary non-transient booleans, so a serialized mode carries its flags along with `desc`. I give the fields plain initial values of false to match how `desc` is initialised in place. I don't add a `readResolve` or `equals`. Either would alter how existing comparisons behave for deserialized instances, and that is a separate matter from letting a mode describe its handlers.

The file parser maps single letters to the constants and falls back to `MODE_REMOTE` for anything unrecognised. That mapping keeps working untouched. A keyword parsed from an unknown letter will now report remote-only handling, which agrees with what `MODE_REMOTE` documents. The test helper that builds keywords with `new Keyword(keyMnem, keyMnem, keyMode, "", id, id + 0x80)` passes one of the constants, so its keywords answer the new queries correctly with no change to the tests' setup.

A test should pin down the full truth table. For each of the five constants, all three `Mode` queries should return the expected values, and the `Keyword` delegates should agree when a keyword is built with that mode. It should check that `new Mode()` and `new Mode("x")` answer false to all three and that `toString` still returns the given text. It should check that a `Keyword` built with a null mode answers false rather than throwing. It is also worth asserting that each constant's `toString` is unchanged, for example that `MODE_BOTH` still prints "Remote->Micro->DSP", since the display text is what users see in any listing of keywords.

@@ -20,11 +20,75 @@
     public static class Mode implements Serializable {
         private String desc = "";
 
+        /**
+         * Whether the remote takes part in handling the parameter group.
+         */
+        private boolean remote = false;
+
+        /**
+         * Whether the microcontroller takes part in handling the
+         * parameter group.
+         */
+        private boolean micro = false;
+
+        /**
+         * Whether the DSP takes part in handling the parameter group.
+         */
+        private boolean dsp = false;
+
+        /**
+         * Creates a mode with no description that names no handling
+         * components.
+         */
         public Mode() {}
 
+        /**
+         * Creates a described mode that names no handling components.
+         *
+         * @param desc a pretty description of the mode
+         */
         public Mode(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Creates a described mode along with the components that handle
+         * parameter groups of this mode.
+         *
+         * @param desc a pretty description of the mode
+         * @param remote true if the remote handles the parameter group
+         * @param micro true if the microcontroller handles the parameter
+         * group
+         * @param dsp true if the DSP handles the parameter group
+         */
+        public Mode(String desc, boolean remote, boolean micro, boolean dsp) {
+            this.desc = desc;
+            this.remote = remote;
+            this.micro = micro;
+            this.dsp = dsp;
+        }
+
+        /**
+         * Returns true if the remote handles parameter groups of this mode.
+         */
+        public boolean isHandledByRemote() {
+            return remote;
+        }
+
+        /**
+         * Returns true if the microcontroller handles parameter groups of
+         * this mode.
+         */
+        public boolean isHandledByMicro() {
+            return micro;
+        }
+
+        /**
+         * Returns true if the DSP handles parameter groups of this mode.
+         */
+        public boolean isHandledByDSP() {
+            return dsp;
+        }
         
         /**
          * Returns a pretty version of the mode.
@@ -38,32 +102,37 @@
      * Indicates that this parameter group is handled by the remote and
      * the microcontroller.
      */
-    public static final Mode MODE_REMOTE_MICRO = new Mode("Remote->Micro");
+    public static final Mode MODE_REMOTE_MICRO =
+        new Mode("Remote->Micro", true, true, false);
 
     /**
      * Indicates that this parameter group is handled by the
      * microcontroller and the DSP.
      */
-    public static final Mode MODE_MICRO_DSP = new Mode("Micro->DSP");
+    public static final Mode MODE_MICRO_DSP =
+        new Mode("Micro->DSP", false, true, true);
 
     /**
      * Indicates that this parameter group is handled by the remote, the
      * microcontroller, and the DSP.
      */
-    public static final Mode MODE_BOTH = new Mode("Remote->Micro->DSP");
+    public static final Mode MODE_BOTH =
+        new Mode("Remote->Micro->DSP", true, true, true);
 
     /**
      * Indicates that this parameter group is for internal, test, or
      * experimental use only.  These parameters are handled by the DSP
      * only.
      */
-    public static final Mode MODE_INTERNAL = new Mode("Internal");
+    public static final Mode MODE_INTERNAL =
+        new Mode("Internal", false, false, true);
     
     /**
      * Indicates that this parameter group is for handled by the
      * remote and does not communicate with the microcontroller of DSP
      */
-    public static final Mode MODE_REMOTE = new Mode("Remote Only");
+    public static final Mode MODE_REMOTE =
+        new Mode("Remote Only", true, false, false);
     
     /**
      * Tracks the mode of this parameter group
@@ -192,6 +261,36 @@
     }
 
     /**
+     * Returns true if the remote handles this parameter group.
+     *
+     * @return true if the remote handles this parameter group, false if
+     * it does not or no mode is set
+     */
+    public boolean isHandledByRemote() {
+        return mode != null && mode.isHandledByRemote();
+    }
+
+    /**
+     * Returns true if the microcontroller handles this parameter group.
+     *
+     * @return true if the microcontroller handles this parameter group,
+     * false if it does not or no mode is set
+     */
+    public boolean isHandledByMicro() {
+        return mode != null && mode.isHandledByMicro();
+    }
+
+    /**
+     * Returns true if the DSP handles this parameter group.
+     *
+     * @return true if the DSP handles this parameter group, false if it
+     * does not or no mode is set
+     */
+    public boolean isHandledByDSP() {
+        return mode != null && mode.isHandledByDSP();
+    }
+
+    /**
      * Returns a String representation of this parameter group.
      *
      * @return a String representation of this parameter group
